The coupon result screen never really goes away. The header back icon, the home button and the system back key each launch another MainActivity on top of the result screen. The result screen and the coupon screens under it stay in the task, so back from home walks through stale screens again.

On a counter terminal, a successful coupon result should also return home by itself after a few seconds, showing the remaining time on the home button. A failed result should stay until the cashier leaves it. Every way home should close this screen.

Right now there are three exits: the header's left icon, the home button and the system back key. Each one runs the same single statement, startActivity with a plain Intent for MainActivity. No flags are set and finish is never called. onBackPressed even skips super on purpose, and its comment says so: back does not finish this screen and launches MainActivity on top.

The effect builds up over use. Every coupon use leaves a CouponResultActivity in the task, and probably the coupon entry screen beneath it too. Pressing back from the new home screen then brings up an old result. On a terminal that handles many coupons in a shift, that stack keeps growing.

The second gap is about the operator. After a successful use there is nothing left to do on this screen, yet it waits for a tap. A failure is different. The cashier may need to read the message or show it to the customer, so that case should not move on by itself.

I want one way home that every exit shares, and the countdown will use it too. That helper, goHome, first stops any pending countdown. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and calls finish. CLEAR_TOP brings back the MainActivity already in the task and drops everything above it. SINGLE_TOP keeps that instance from being recreated. If no MainActivity is in the task, the intent just starts one, which is what happens today. Folding the three identical bodies into one call also keeps them from drifting apart.

I considered simply adding finish() after each existing startActivity. That would remove the result screen, but it would leave the coupon screens under it. It would also keep the launch logic in three copies. Calling super.onBackPressed would just return to the coupon screen, and the existing design deliberately avoids that. So the flags plus finish, in one place, is the fix that matches what the screen is meant to do.

For the countdown I use a Handler created with the activity, so it runs on the main looper, and a Runnable, mAutoHomeTick. Each tick checks mSecondsLeft. At zero or below it calls goHome. Otherwise it writes the original label followed by the seconds in parentheses onto mBtnHome, decrements the count and reposts itself one second later. I capture the original label in initView with mBtnHome.getText(), so no new string resource is needed and the layout's text stays the source.

The countdown starts in onResume, and only when mSuccess is true. onPause removes the callbacks and restores the label. Without that, a screen sitting under a dialog or behind another app would keep counting and yank the user home. Coming back resets the count to AUTO_HOME_SECONDS, so the user always gets the full time to read. mSuccess is assigned in setData2View from the same getBooleanExtra(EXTRA_SUCCESS, false) that already chooses the title. The title ternary now uses that field, so the two can never disagree. onCreate runs before onResume, so the field is set in time. A missing extra still reads as false: the failure title shows and no countdown is scheduled. I extend that comment to say so.

Here is a worked example with show(activity, true, "ok") and AUTO_HOME_SECONDS at 5. Today the title reads used_successfully and the screen waits forever. With the change, the first tick runs on resume, shows the label with " (5)" and leaves 4. Ticks at one, two, three and four seconds show (4), (3), (2) and (1). The tick at five seconds sees zero and goes home, closing this screen. With show(activity, false, "expired"), the title is coupon_use_failed, the button keeps its plain label, and only a tap or back leaves. Either way the user now lands on the existing home screen with nothing stale above it.

There are a few edge cases. goHome calls stopAutoHome first, so a tap at second three cannot race a later tick into launching home twice. Even if it could, SINGLE_TOP would make a second launch harmless. finish triggers onPause, which removes the callbacks again; that is idempotent. Restoring the label in stopAutoHome on a finishing screen is cheap and keeps the button honest if the screen is only paused. show and INTENT_DATA stay as they are, so ReplaceMoneyCouponActivity and VoucherActivity keep calling show(this, success, message) unchanged. The extras written there stay the same.

What changes for callers is only navigation. Leaving the result screen now clears the coupon screens between it and home. Onward navigation from those screens was always a fresh home screen anyway. The file header comment and the onBackPressed comment both describe the old stacking, so I rewrite them. I also add a note to the class comment that success returns home on its own.

CouponTest reaches this activity through next(...). Tests should pin down a few things. On success, the home button text ends with " (5)" right after resume. After advancing the clock five seconds, the activity is finishing and the next started intent targets MainActivity with CLEAR_TOP and SINGLE_TOP. On failure, the label stays untouched and nothing starts after the same wait. Pressing back, the header icon or the home button finishes the activity.

@@ -2,14 +2,17 @@
  * Displays the outcome of applying a coupon. The message travels inside a coupon PayResult extra,
  * and the success flag travels as a separate boolean extra; show puts both in place. onCreate
  * reads the PayResult before building the views, because setData2View uses it straight away. The
- * header back icon, the home button and the system back key each start MainActivity instead of
- * returning to the previous screen.
+ * header back icon, the home button and the system back key each bring back the existing
+ * MainActivity, dropping the screens above it, and close this one instead of returning to the
+ * previous screen. A successful result also returns home on its own after a short countdown that
+ * is shown on the home button; a failed result stays until the user leaves it.
  */
 package com.gardazo.ksherpospay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * Shows the message from a coupon PayResult passed in the extras, titled by the success flag;
- * every exit goes to MainActivity.
+ * every exit goes to MainActivity, and a successful result goes there by itself after a countdown.
  */
 public class CouponResultActivity extends BaseActivity {
 
@@ -34,6 +37,26 @@
     private static final String EXTRA_SUCCESS = "success";
     private PayResult mPayResult;
     private ViewHeader mViewHeader;
+    /**
+     * Seconds a successful result stays on screen before the activity returns home on its own.
+     */
+    private static final int AUTO_HOME_SECONDS = 5;
+    private final Handler mHandler = new Handler();
+    private boolean mSuccess;
+    private CharSequence mHomeLabel;
+    private int mSecondsLeft;
+    private final Runnable mAutoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            mBtnHome.setText(mHomeLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +77,15 @@
         mViewHeader.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CouponResultActivity.this,MainActivity.class));
+                goHome();
             }
         });
         mTvMessage.setText(mPayResult.message);
         mViewHeader.getCenterTitle().setVisibility(View.VISIBLE);
         // The title follows the success extra; a missing extra reads as false, so the failure
-        // title is shown.
-        mViewHeader.getCenterTitle().setText(getIntent().getBooleanExtra(EXTRA_SUCCESS, false)
+        // title is shown and no automatic return home is scheduled.
+        mSuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        mViewHeader.getCenterTitle().setText(mSuccess
                 ? R.string.used_successfully : R.string.coupon_use_failed);
     }
 
@@ -82,18 +106,50 @@
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         mBtnHome = (Button) findViewById(R.id.btn_home);
         mViewHeader = (ViewHeader) findViewById(R.id.viewHeader);
+        mHomeLabel = mBtnHome.getText();
         mBtnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CouponResultActivity.this,MainActivity.class));
+                goHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish this screen and launches MainActivity on
-        // top instead.
-        startActivity(new Intent(CouponResultActivity.this,MainActivity.class));
+        // super is not called, so back does not return to the previous screen; it goes home like
+        // the other exits.
+        goHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSuccess) {
+            mSecondsLeft = AUTO_HOME_SECONDS;
+            mHandler.post(mAutoHomeTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoHome();
+    }
+
+    private void stopAutoHome() {
+        mHandler.removeCallbacks(mAutoHomeTick);
+        mBtnHome.setText(mHomeLabel);
+    }
+
+    /**
+     * Brings back the existing MainActivity, dropping the screens above it, and closes this one.
+     */
+    private void goHome() {
+        stopAutoHome();
+        Intent intent = new Intent(CouponResultActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
